Every time the package library opens, the category row jumps back to the first category, however the user left it. Someone who usually works in one category, or who drops out to another screen and comes back, has to find and tap it again each time, and if it sits far to the right they also have to scroll the row. The screen should reopen on the category the user last viewed, with the row scrolled so it is visible. It should fall back to the first category when nothing was viewed before or that category no longer exists.

Right now the activity builds the horizontal category row in initData, adds a PackageItemFrag, and requests the categories. When a non-empty, successful response arrives, the callback clears mTypes, fills it with the new data and calls selectType(0). Taps call selectType with the tapped position. Nothing records which category was chosen. A choice made during one visit is lost as soon as the activity finishes, and the next visit always starts at index 0.

That is the whole cause. The selection lives only in the seletor flags on the beans inside mTypes, and those beans are thrown away and rebuilt from the server on every visit. The screen is opened from at least two places, an H5 activity and a home fragment. Both start it with a bare Intent and no extras. So a caller cannot say where to start, and the screen itself has no memory.

The fix I want is to remember the last chosen category across visits and restore it when the list arrives. Saving the bare position would be fragile. If the server reorders or inserts a category, position 2 would silently point at a different one. The beans already carry something that identifies a category, namely the ids handed to mPackageItemFrag.setPackageIds. That value is exactly what defines "which packages the user was looking at", so I key the memory on it. I don't want to depend on its declared type, which is probably a number or a string. So I store and compare it as String.valueOf(getIds()). That works either way and needs no cast.

For storage I use a named SharedPreferences file, under a private preferences name and key declared as constants on the class. It is the platform's standard place for a small per-user UI preference, it needs no new library, and apply() writes in the background without blocking the tap. I considered onSaveInstanceState. It only covers recreation of the same activity instance, not a fresh visit from the home screen, which is the case that matters here. It would also mean overriding lifecycle methods of BaseActivity, whose structure I would have to check first. An Intent extra for the starting category would not help either, because both callers pass none today and would have to be changed.

The save belongs in selectType, because every path that changes the selection goes through it: the initial restore after the response and every later tap. So selectType gets one more step that writes the chosen type's ids. It writes after the adapter is notified and before the ids go to the fragment. The existing order of flag loop, notifyDataSetChanged and setPackageIds stays as it is. On restore, the value it writes equals the one just read, which is harmless.

The restore needs a lookup. A small method reads the saved string and returns 0 when it is absent. Otherwise it scans mTypes for the first bean whose String.valueOf(getIds()) equals it, returning that index, or 0 when nothing matches. The response callback then calls selectType with that result instead of the literal 0. It still runs only inside the branch that already checked the data is non-empty, so the position is always valid. That matches selectType's requirement that position lies inside mTypes. The failure and empty branches stay untouched: they only toast, they don't select, and so they don't save.

A restored category can sit off-screen in the horizontal row. Without scrolling, the user would see the first few categories, none of them highlighted, and the fragment showing packages from a category they can't see. So selectType also scrolls the row to the chosen position with scrollToPosition. For that the RecyclerView has to become a field, mRvType, instead of the local rvType in initData. When a tap lands on an item that is already visible, scrollToPosition does nothing, so tapping feels exactly as before.

Some edge cases. If a category's ids happen to be null, String.valueOf turns it into the text "null". That is saved and matched like any other value, so nothing crashes. At worst, with several null-id categories, the first of them is restored. If the saved category has been removed on the server, the lookup falls back to 0. Selecting position 0 then overwrites the stale value with the first category's ids, so the preference heals itself. Requests are sent once per visit from initData, so a late response cannot override a choice the user made during the same visit.

Some comments become false and need mending. The class header says the first category is selected when the data arrives. The selectType doc describes only redraw and handing ids to the fragment. The note in sendGetPackageType names selectType(0). Each has to describe the restore, the scroll and the saved ids instead. The comment on mTypes about the shared final list stays true.

Here is an example. Say the server returns three categories A, B and C with ids 3, 7 and 9, and the user taps C, leaves and comes back. Today the response yields flags true, false, false, and the fragment receives 3. With the change, the stored string is "9". The lookup finds it at position 2, the flags become false, false, true, the row scrolls to position 2, and the fragment receives 9. Now say the server later returns only A and B. The lookup finds no "9", returns 0, and the flags become true, false. The fragment receives 3 and the stored string becomes "3". On a first-ever visit nothing is stored, so the screen behaves exactly as it does today.

A test should pin down three cases. With no preference stored, the first category is selected. With a stored ids value that is present at a non-zero position, that position is selected, the fragment gets its ids and the row is scrolled there. With a stored value that no longer exists, the first category is selected and the stored value is replaced. It should also check that tapping a category updates the stored value, and that a failed or empty response leaves both the list and the stored value alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal row of package categories and, below it, a PackageItemFrag that is told which
  * category is chosen. initData builds the row over the shared mTypes list, adds the fragment, then
- * requests the categories. When they arrive the first one is selected, and later taps call the
- * same selection step.
+ * requests the categories. When they arrive the category viewed last time is selected again (or
+ * the first one if there is none), and later taps call the same selection step, which also
+ * remembers the choice for the next visit.
  */
 package com.example.cloudcat.cloudcat.ui.cloudpackage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,13 @@
     private final List<GetpackageTypeResBean.DataBean> mTypes = new ArrayList<>();
     private PackageTypeRvAdapter mTypeAdapter;
     private PackageItemFrag mPackageItemFrag;
+    private RecyclerView mRvType;
+
+    /**
+     * 记住上次查看的套餐分类，下次进入时优先选中
+     */
+    private static final String PREFS_NAME = "cloud_combo_package_type";
+    private static final String KEY_LAST_TYPE_IDS = "last_type_ids";
 
     @Override
     protected int getLayout() {
@@ -48,10 +58,10 @@
     @Override
     protected void initData() {
         ((MyCustomTitle) findViewById(R.id.actionBar)).setTitleText("品项库");
-        RecyclerView rvType = (RecyclerView) findViewById(R.id.rv_packageType);
-        rvType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRvType = (RecyclerView) findViewById(R.id.rv_packageType);
+        mRvType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTypeAdapter = new PackageTypeRvAdapter(mTypes);
-        rvType.setAdapter(mTypeAdapter);
+        mRvType.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,15 +77,42 @@
 
     /**
      * Keeps exactly one entry flagged as selected: with three types and position 1, the flags
-     * become false, true, false. The whole list is then redrawn and the chosen type's ids go to
-     * the fragment. position must be inside mTypes.
+     * become false, true, false. The whole list is then redrawn, the row scrolls to the chosen
+     * type, its ids are remembered for the next visit and go to the fragment. position must be
+     * inside mTypes.
      */
     private void selectType(int position) {
         for (int i = 0; i < mTypes.size(); i++) {
             mTypes.get(i).setSeletor(i == position);
         }
         mTypeAdapter.notifyDataSetChanged();
+        mRvType.scrollToPosition(position);
+        saveLastTypeIds(String.valueOf(mTypes.get(position).getIds()));
         mPackageItemFrag.setPackageIds(mTypes.get(position).getIds());
+    }
+
+    /**
+     * Returns the position of the type whose ids were remembered by the last selection, or 0 when
+     * nothing was remembered or that type is no longer in mTypes.
+     */
+    private int findLastTypePosition() {
+        String lastIds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE_IDS, null);
+        if (lastIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (lastIds.equals(String.valueOf(mTypes.get(i).getIds()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTypeIds(String ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE_IDS, ids);
+        editor.apply();
     }
 
     private void sendGetPackageType() {
@@ -83,8 +120,8 @@
         Observable<GetpackageTypeResBean> observable = apiService.getPackageType();
         // Runs the call on the io scheduler and delivers the result on the main thread, so the
         // callbacks can touch mTypes and the adapter. An unsuccessful or empty result leaves the
-        // previous list untouched and only shows a toast. selectType(0) runs only when at least
-        // one type arrived.
+        // previous list untouched and only shows a toast. The type viewed last time (or the first
+        // one) is selected only when at least one type arrived.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetpackageTypeResBean>() {
@@ -93,7 +130,7 @@
                         if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
                             mTypes.clear();
                             mTypes.addAll(bean.getData());
-                            selectType(0);
+                            selectType(findLastTypePosition());
                         } else {
                             showToast("暂无套餐分类");
                         }
